Tapping a single checkbox in the multi-select list rebuilds every row on screen, names included, although only check marks can have changed. Setting new search text does the opposite: nothing is redrawn, and the bolding in the names stays out of date until something else triggers a redraw.

Make the list refresh what actually changed. A tap should update check marks only, and new search text should update the names on its own. Selection results, the select-all behaviour and the listener callbacks must stay as they are. A tap that lands while the list is being replaced should be ignored.

The adapter has one way of showing a change, which is notifyDataSetChanged. Both branches of the checkbox listener call it after rewriting the flags, so a tap on one row invalidates all of them. Every row on screen is then bound again from scratch: the views are looked up by id, the name goes through makeSectionOfTextBold once more, and a new click listener is allocated. None of that work relates to the tap, which can only alter isSelected flags.

The search text has the opposite problem. setTextSearch stores the string and stops there, and the header comment says outright that a redraw must follow it. A caller who forgets that sees old bolding, until perhaps a tap on a checkbox happens to repaint the names. So the two halves are linked: if taps stop repainting names, the accidental repair disappears, and setTextSearch has to take care of its own redraw. I want to do both together for that reason.

RecyclerView already has the right tool in change payloads. A range change that carries a payload marks the rows as updated without invalidating them, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I need two payloads, one for the name and one for the selection, and a bind overload that reads them. If both arrive before the same layout pass, the list contains both and both parts are bound.

The obvious narrower option is to notify only the rows whose flag actually flipped. I decide against it. The items are the caller's own objects, and a listener may well change a flag from inside onSelect, for example to undo a choice. Today that shows up, because the rows are bound after the callback has returned and the bind reads the flag at that moment. Notifying the full range with the selection payload keeps this behaviour, and it costs little: only rows that have a live holder are bound, and each bind is a single assignment to isChecked.

The listener itself can become much simpler. When it runs, the checkbox has already toggled itself. The present code flips it back and then negates it wherever it needs the new state. Reading isChecked straight after the toggle gives exactly that value, so the revert and the repeated lookups can go. I prefer this to negating the item's flag, because the result still follows what the user saw on the checkbox, as it does now.

Take a list with the select-all row first, A selected and B unselected, and tap B. Under the present lines the checkbox goes to checked, is set back to unchecked, and B's flag becomes the negation of false, so true. The loop finds no unselected item with another name, so row 0 becomes true, all rows are invalidated, and onSelect receives B. Under the new lines isChecked reads true, B's flag becomes true, the all check yields true for row 0, the three rows are asked to refresh their check marks, and onSelect receives B. The flags and the callback match; only the redraw is smaller.

Tapping row 0 next shows the other branch. The checkbox was checked, so the toggle leaves it unchecked. Today the code restores it to checked, writes false into every item, redraws and calls onUnSelectAll. With the new code selected is false, every item gets false, and onUnSelectAll is called after the refresh request. In the opposite direction onSelectAll still gets the whole list with row 0 in it.

For the search side, suppose a row named Nguyen is on screen and setTextSearch is called with guy. At present the field changes and the row keeps its old look. Afterwards the same call asks all rows to rebind their names, and the check marks are left alone. If the text equals the stored one I return early, since the names would come out identical. A caller that follows the call with setDataList still gets its full redraw, because a data set change overrides pending range updates.

Moving the click listener into onCreateViewHolder means it is created once per holder rather than on every bind. That forces the position to be read at tap time, which is the correct moment anyway. The present code mixes two sources: it writes through holder.adapterPosition but reports dataList[pos], the position captured at bind. With a single lookup, the item that gets changed is by construction the one that gets reported.

Reading the position at tap time also raises the question of NO_POSITION. After notifyDataSetChanged and before the next layout, adapterPosition is -1, and today such a tap falls into the else branch and indexes dataList with -1, which throws. Taps no longer cause that window themselves, but replacing the list still does. Returning early is enough there, because the pending full bind puts the checkbox back in line with its item.

The holder should keep its two views, since both bind paths and the listener need them. Its constructor still takes just a view, so nothing that names the class has to change. The two branches of onCreateViewHolder inflate the same layout and return the same holder type, so once the listener is attached there, one path serves both view types.

There are two small differences to be open about. A name that a caller alters in place used to appear after the next tap, by accident; now it needs a full redraw, such as setDataList, and I say so in that method's comment. The tat_ca text is also read from the adapter's context instead of the row's resources. Those are probably the same activity, but it is worth checking that the adapter is not created with a context in another locale.

The bind overload should not swallow payloads it does not recognise. A caller could notify the adapter with a payload of its own, and without an overload the base class answers that with a full bind. I keep that by falling back to the full bind when the list is empty or holds anything other than the two known values. The header comment has to change as well, because both of its statements about redrawing become false.

Tests should pin the flags and callbacks for three taps: an ordinary row, the last unselected row, and row 0 in both directions. They should also register an adapter data observer and check that a tap produces one range change over the whole list and no data set change, that new search text does the same with the other payload, and that repeating the same text produces nothing. One further case should change a flag inside onSelect and confirm that the checkbox shows it after layout.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a checkable list where row 0 acts as a select-all entry and every other
  * row toggles one item. Selection lives in each DataSourceItem's isSelected flag, so the adapter's
- * list is the single source of truth and every tap rewrites it, then redraws all rows. The
- * listener gets onSelect, onSelectAll or onUnSelectAll after each change. The search text only
- * affects how names are bolded, and setTextSearch does not redraw, so a redraw must follow it to
- * show the change.
+ * list is the single source of truth and every tap rewrites it, then refreshes the check marks
+ * but not the names. The listener gets onSelect, onSelectAll or onUnSelectAll after each change.
+ * The search text only affects how names are bolded, and setTextSearch refreshes the names but
+ * not the check marks. Replacing or clearing the list redraws the rows in full.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
@@ -45,8 +45,15 @@
         this.totalLevel = totalLevel
     }
 
+    /**
+     * Redraws the names when the text differs from the current one; no other redraw is needed.
+     */
     fun setTextSearch(textSearch: String) {
+        if (this.textSearch == textSearch) {
+            return
+        }
         this.textSearch = textSearch
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_NAME)
     }
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Only the list is copied; the items are the caller's own objects, so their isSelected changes
-     * are visible outside the adapter.
+     * are visible outside the adapter. A name changed in place is not picked up by a tap; it needs
+     * a full redraw, such as the one made here.
      */
     fun setDataList(dataList: List<DataSourceItem>) {
         this.dataList.clear()
@@ -83,74 +91,108 @@
     companion object {
         const val ITEM_ALL = 0
         const val ITEM_SELECT = 1
+
+        // Change payloads: each one names the part of a row that has to be bound again.
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Both view types inflate the same layout, so the select-all row looks like any other row.
+     * The click listener is set once per holder and looks up the row's position when tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectHolder {
-        return if (viewType == ITEM_ALL) {
-            val view = parent.inflateExt(R.layout.item_select_check_box)
-            MultiSelectHolder(view)
-        } else {
-            val view = parent.inflateExt(R.layout.item_select_check_box)
-            MultiSelectHolder(view)
-        }
+        val view = parent.inflateExt(R.layout.item_select_check_box)
+        val holder = MultiSelectHolder(view)
+        holder.checkBox.setOnClickListener { onCheckBoxClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: MultiSelectHolder, pos: Int) {
         val item = dataList[pos]
-        holder.itemView.apply {
-            val tvName = findViewById<TextView>(R.id.tv_user_name)
-            tvName.text = makeSectionOfTextBold(item.name)
-
-            findViewById<AppCompatCheckBox>(R.id.chk_user).apply {
-                this.isChecked = item.isSelected
-            }
-
-            findViewById<AppCompatCheckBox>(R.id.chk_user).setOnClickListener {
-                // Revert the automatic toggle; the selection state is derived from the previous check state
-                findViewById<AppCompatCheckBox>(R.id.chk_user).apply {
-                    this.isChecked = !this.isChecked
-                }
-
-                // Position 0 is treated as select-all by position alone, whatever its name. If it
-                // was unchecked, every item, row 0 included, becomes selected, and onSelectAll
-                // receives the whole list with row 0 in it.
-                if (holder.adapterPosition == 0) {
-
-                    for (i in dataList.indices) {
-                        dataList[i].isSelected =
-                            !(findViewById<AppCompatCheckBox>(R.id.chk_user).isChecked)
-                    }
-                    notifyDataSetChanged()
-                    if (!(findViewById<AppCompatCheckBox>(R.id.chk_user).isChecked)) {
-                        onSelectChangeListener?.onSelectAll(dataList)
-                    } else {
-                        onSelectChangeListener?.onUnSelectAll()
-                    }
-                } else {
-                    dataList[holder.adapterPosition].isSelected =
-                        !(findViewById<AppCompatCheckBox>(R.id.chk_user).isChecked)
-                    // Row 0 is recomputed from all items not named tat_ca. Example: [all, A
-                    // selected, B unselected]; tapping B selects it, no such item is left
-                    // unselected, so row 0 becomes checked.
-                    var checkedTatCa = true
-                    dataList.forEach {
-                        if (!it.isSelected && it.name != this.resources.getString(R.string.tat_ca)) {
-                            checkedTatCa = false
-                        }
-                    }
-                    // Expects a non-empty list whose first entry is the select-all row.
-                    dataList[0].isSelected = checkedTatCa
-                    notifyDataSetChanged()
-                    // Reports the item at the position this row was bound with.
-                    onSelectChangeListener?.onSelect(dataList[pos])
-                }
-            }
-        }
+        bindName(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiSelectHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        val item = dataList[pos]
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindName(holder: MultiSelectHolder, item: DataSourceItem) {
+        holder.tvName.text = makeSectionOfTextBold(item.name)
+    }
+
+    private fun bindSelection(holder: MultiSelectHolder, item: DataSourceItem) {
+        holder.checkBox.isChecked = item.isSelected
+    }
+
+    private fun onCheckBoxClick(holder: MultiSelectHolder) {
+        val position = holder.adapterPosition
+        // The list is being replaced; the pending full redraw also restores this checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The checkbox has already toggled itself, so it shows the state the user asked for.
+        val selected = holder.checkBox.isChecked
+        // Position 0 is treated as select-all by position alone, whatever its name.
+        if (position == 0) {
+            toggleAll(selected)
+        } else {
+            toggleItem(position, selected)
+        }
+    }
+
+    /**
+     * Applies to every item, row 0 included, and onSelectAll receives the list with row 0 in it.
+     */
+    private fun toggleAll(selected: Boolean) {
+        dataList.forEach { it.isSelected = selected }
+        refreshSelection()
+        if (selected) {
+            onSelectChangeListener?.onSelectAll(dataList)
+        } else {
+            onSelectChangeListener?.onUnSelectAll()
+        }
+    }
+
+    private fun toggleItem(position: Int, selected: Boolean) {
+        val item = dataList[position]
+        item.isSelected = selected
+        // Row 0 is recomputed from all items not named tat_ca. Example: [all, A selected, B
+        // unselected]; tapping B selects it, no such item is left unselected, so row 0 becomes
+        // checked.
+        val selectAllName = context.getString(R.string.tat_ca)
+        dataList[0].isSelected = dataList.all { it.isSelected || it.name == selectAllName }
+        refreshSelection()
+        onSelectChangeListener?.onSelect(item)
+    }
+
+    /**
+     * Covers all rows, not just the changed ones: they are bound after the listener has returned,
+     * so flags that the listener changes itself are shown too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
 
     private fun makeSectionOfTextBold(text: String?): SpannableStringBuilder {
@@ -194,7 +236,10 @@
         return ITEM_SELECT
     }
 
-    class MultiSelectHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MultiSelectHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tv_user_name)
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.chk_user)
+    }
 
     interface OnSelectChangeListener {
         fun onSelect(dataSourceItem: DataSourceItem)
